In the list of coupon verification records, each row shows a card id, a name and a time, but the screen offers no way to take those values elsewhere. Shop staff who want to check a verification against their own books, or pass it on to someone, have to retype the id by hand, which is slow and easy to get wrong. A long press on a record should copy its id, name and time to the clipboard as readable text, and the user should get a confirmation. Values that a record lacks should be left out. The rows themselves should look the same as now.

The list is currently display only. initListView sets the layout, the decoration and the adapter on rlvList, and it attaches no click or long-click listener to mAdapter. The adapter's convert writes item.id, item.name and a formatted updateTime into three TextViews and does nothing more. Whatever staff want to do with a record after reading it, they have to do by copying digits from the screen.

The id is the value that matters most, because it identifies the record, and it is also the hardest one to retype. An id alone says little to the person who receives it, though, so I want to copy the whole record as labelled lines: the id first, then the name, then the time. A long press suits this better than a tap. It is the usual Android gesture for copying, it does not fire by accident while someone scrolls, and it leaves the plain tap free if a detail page is ever wanted.

I considered setting a listener on the item view or on tvCardId inside convert. That would create a new listener on every bind, and it would put clipboard and Toast code into the adapter, which at present only fills views. BaseQuickAdapter already has setOnItemLongClickListener, which reports a data position that getItem accepts. One listener, registered in initListView next to the adapter assignment, is therefore enough. It returns true so that the press is consumed.

The copied time has to be the same text that the row shows. Today that expression sits inside convert: updateTime goes through toInt and TimeDateUtils.getDateString, with an empty string as the fallback for null. If I repeated it in the fragment, the two could drift apart when the format changes. I move it into a small function, recordTime, on the adapter, and both convert and the copy code call it. The expression itself does not change, so the row's text does not change either.

Take a record with id 1024, name 满减券 and a null updateTime. The row shows 1024, the name and a blank time, and a long press has no handler in this list. With the change the row reads exactly the same, and the long press puts two lines on the clipboard, 卡券编号：1024 and 名称：满减券. There is no time line, because recordTime returns an empty string. If updateTime is 1700000000 instead, a third line starts with 核销时间： and continues with the string that the row displays for that value.

A missing name is treated like a missing time: if it is null or blank, its line is dropped, so nobody pastes a label with nothing after it. The id is always written, with the same string conversion that the row uses. The convert function catches any exception and prints it, and I follow that in the copy code. A failure in the date helper or in the clipboard service then does not crash the screen over a convenience feature. In that case the confirmation is not shown either, which is right, because nothing was reliably copied.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. I show the Toast only below 33. AdvScanCardActivity and AdvVerifyCardFragment both open this screen by class alone, and that keeps working, since the fragment needs no new argument. The comment at the top of the file describes the screen's behaviour, so it should mention the long press too.

A test should pin down the clipboard text for three records: one with every value, one without a name and one without an updateTime. It should also check that the copied time equals the text in tvTime for the same record, and that a null updateTime still leaves tvTime blank. The Toast is worth checking on both sides of API level 33, by hand if need be. I also want to try a long press on a row from a second page, to confirm that the position still leads to the right record after more data has been loaded.

@@ -3,12 +3,18 @@
  * list. On start it asks ShopVM for the user's shops with status 3. When that list arrives, the
  * first shop's id is stored in shopId and a reload is requested. Each refresh or load-more copies
  * shopId into the coupon view model's query before fetching. Every page that endCardData emits is
- * passed to loadListSuccess together with the view model's page counter.
+ * passed to loadListSuccess together with the view model's page counter. A long press on a row
+ * copies that record to the clipboard as text.
  */
 package com.sz.jiliaolai.uimain.fragment.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -63,6 +69,37 @@
         mDataBind.rlvList.vertical()
         mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
         mDataBind.rlvList.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRecord(mAdapter.getItem(position))
+            true
+        }
+    }
+
+    /**
+     * Puts the record on the clipboard as labelled lines. The name and the time are left out when
+     * the record has none, so that no empty label is copied.
+     */
+    private fun copyRecord(item: UserCoupon) {
+        try {
+            val lines = mutableListOf("卡券编号：${item.id}")
+            if (!item.name.isNullOrBlank()) {
+                lines.add("名称：${item.name}")
+            }
+            val time = mAdapter.recordTime(item)
+            if (time.isNotEmpty()) {
+                lines.add("核销时间：$time")
+            }
+
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("验券记录", lines.joinToString("\n")))
+            // From API level 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "验券记录已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -113,10 +150,16 @@
 
                 tvCardId.text = item.id.toString()
                 tvName.text = item.name
-                tvTime.text = item.updateTime?.let { TimeDateUtils.getDateString(it.toInt()) } ?: ""
+                tvTime.text = recordTime(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The time as the row shows it, or an empty string when the record has no updateTime.
+         */
+        fun recordTime(item: UserCoupon) =
+            item.updateTime?.let { TimeDateUtils.getDateString(it.toInt()) } ?: ""
     }
 }
